The loading overlay picks one random message when it appears and keeps it for as long as the overlay stays up. On a slow load the user looks at a single unchanging line, which makes the screen seem stuck, and the other available messages go unseen.

While the overlay is up, the message should change about every three seconds with a short fade, still starting from a random one and showing all of them before any repeats. A lone message simply stays. Changes must stop as soon as hiding begins or the view goes away. Existing callers should need no changes.

Today the message is chosen in exactly one place. show shuffles textList and sets the text to entry 0, and nothing touches the text again until show runs another time. The shuffle already puts every message into a random order, but only the first of them is ever used. So the need is small: keep walking the order that the shuffle has produced, for as long as the overlay is on screen.

Take three messages that shuffle to B, C, A. Under the present lines the user reads B at the start and still reads B ten seconds later. With the new lines B appears at once, starts to fade at 3 seconds and gives way to C at 3.25 seconds. C starts to fade at 6.25 seconds and A takes over at 6.5. At 9.75 seconds the position wraps and B comes back, after each message has been seen once.

I keep the shuffled order and step through it with an index, instead of shuffling again at each change. A fresh shuffle could put the message already on screen at the front, so the text would fade out and return unchanged, and some messages might wait a long time for their turn. Stepping with a modulo avoids both. It also keeps the first message exactly as random as it is now, because show resets the index to 0 after the shuffle.

For the timer, posting on the view itself looks tempting, since the fragment already holds it. The trouble is removal. Fragments probably have their view detached from the container before onDestroyView runs, and a detached view can no longer reach the queue on which its delayed work sits. The callback would then survive and fire later. A Handler on the main looper has no such dependency: removeCallbacks works whatever state the view is in, and the callback arrives on the thread that may touch views.

The swap should not be a hard jump, because the overlay itself fades in and out over 250 ms. I use the same length for each half: the old text fades out, the end action sets the next one, and that one fades in. The next change is queued from that same end action, so there is never more than one outstanding, and the three seconds count from the moment the new text is set.

hide has to stop the changes first, before its own fade begins. Otherwise a message could switch while the overlay is disappearing, or the timer could go on behind a hidden view. Two things may be in progress at that point: a queued callback and a running text fade. Both need to go. Cancelling the property animator also drops its end action, so a half-finished change cannot set new text or queue another one.

That cancel can leave the text partly transparent. If hide comes at 3.1 seconds in the example, B is somewhere between full and zero alpha and stays there while the overlay fades away over 250 ms, which nobody will notice. The next show would notice, though, so it puts the text back to full alpha along with the new message. This assumes that the layout gives the text view no alpha of its own; that still has to be checked.

onDestroyView needs the same stop, and it must come before unbind. Unbinding clears the injected fields, so a callback firing afterwards would find text to be null and crash. For the same reason the stopping code checks text before it touches the animator. hide only tests the view field, which onDestroyView leaves set, so a late hide can reach this code with the bindings gone, and it must not start throwing there because of a cosmetic timer.

show can also run more than once on the same view: it is public, and the contact goals screen calls it on the fragment directly. Without care, a second call would leave two change cycles fighting over one text view. Stopping whatever is pending at the top of show, after its early return for a null view, means that each call begins a clean cycle with its own shuffle. Callers keep the same show and hide signatures, and the end action they pass to hide is handled as before.

Short lists need a thought. With one message the size is 1, so no timer is queued and the text stays put, just as under the present lines; fading a line out to bring the same line back would look like a glitch. With two messages they alternate. An empty array still throws when show reads the first entry, so the comment that states this requirement remains, reworded to cover the index and the role of the remaining order.

A test should use a known list and a controllable main looper. It should pin that the first text comes from the list, that each message appears once before any repeats, and that a single entry never changes. It should then call hide both while a change is waiting and during a text fade, and check that the text is the same after the clock moves well past three seconds. Two calls to show must give one change per interval, and destroying the view must leave nothing that fires.

@@ -1,11 +1,14 @@
 /*
- * Shows a loading overlay that fades in with a randomly chosen message and fades out on request.
+ * Shows a loading overlay that fades in with a randomly chosen message, moves on to another message
+ * every few seconds while it stays up, and fades out on request.
  * The view is inflated hidden and onViewCreated calls show; a host calls hide with a callback that
  * runs once the fade-out ends. Both show and hide return early while the view field is null.
  */
 package com.pelverio.outfield.ui.interactions.team_activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,20 @@
 import java.util.List;
 
 public class TeamActivityLoadingFragment extends Fragment {
+
+    /** How long a message stays up before it starts to give way to the next one. */
+    private static final long TEXT_INTERVAL_MS = 3000;
+    /** Length of each half of a message change: the old text fading out, the new one fading in. */
+    private static final long TEXT_FADE_MS = 250;
+
+    /**
+     * Times the message changes. A handler of its own is used because callbacks posted on the view
+     * cannot be removed reliably once the view is detached.
+     */
+    private final Handler textHandler = new Handler(Looper.getMainLooper());
+    private final Runnable textChange = this::showNextText;
+    /** Position in textList of the message on screen. */
+    private int textIndex;
 
     private View view;
     private Unbinder unbinder;
@@ -62,10 +79,17 @@
     public void show() {
         if (view == null) return;
 
-        // Shuffling and then taking the first entry picks a random message; the array needs at
-        // least one entry, or get(0) throws.
+        // A repeated call starts over, so that only one cycle of changes runs.
+        stopTextChanges();
+
+        // Shuffling and then taking the first entry picks a random message, and the rest of the
+        // order decides what follows; the array needs at least one entry, or get throws.
         Collections.shuffle(textList);
-        text.setText(textList.get(0));
+        textIndex = 0;
+        text.setText(textList.get(textIndex));
+        // A change that was cut short can leave the text partly faded.
+        text.setAlpha(1f);
+        scheduleNextText();
 
         // Alpha is set to 0 before the view becomes visible, so it fades in over 250 ms instead of
         // flashing at full opacity first.
@@ -77,9 +101,36 @@
         rotateAnim.setFillEnabled(true);
     }
 
+    /** Queues the next message change; a single message has nothing to change to. */
+    private void scheduleNextText() {
+        if (textList.size() < 2) return;
+        textHandler.postDelayed(textChange, TEXT_INTERVAL_MS);
+    }
+
+    /** Fades the current message out, puts the next one in its place and fades that in. */
+    private void showNextText() {
+        text.animate().alpha(0f).setDuration(TEXT_FADE_MS).withEndAction(() -> {
+            // Wraps around, so every message is shown once before any of them repeats.
+            textIndex = (textIndex + 1) % textList.size();
+            text.setText(textList.get(textIndex));
+            text.animate().alpha(1f).setDuration(TEXT_FADE_MS);
+            scheduleNextText();
+        });
+    }
+
+    /** Drops the queued message change and cancels one that is under way. */
+    private void stopTextChanges() {
+        textHandler.removeCallbacks(textChange);
+        // The binding is null once the view has been destroyed.
+        if (text != null) text.animate().cancel();
+    }
+
     public void hide(Runnable endAction) {
         // When the view is null, endAction is not run either.
         if (view == null)  return;
+
+        // The message stays as it is while the overlay fades out.
+        stopTextChanges();
 
         // A single end action hides the view and then runs endAction when the fade ends.
         view.animate().alpha(0f).setDuration(250).withEndAction(() -> {
@@ -98,6 +149,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, since a message change uses the bound text view.
+        stopTextChanges();
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
     }
